The column info for CoursePDFData spells every column name twice, once as the Java field name and once as the schema name, in six nearly identical lines. It also repeats the realm class name as a bare string literal. A new or renamed PDF column can silently get two different names if someone updates only one of the pair. Each column name should be written once, and the class name should have a single named home. The indices that CourseDataRealmProxy reads must come out exactly as they do now.

The nested CoursePDFDataColumnInfo class builds its column map in its constructor. It calls super(6, true), then fetches the object schema with schemaInfo.getObjectSchemaInfo("CoursePDFData"). It then fills each public index field with addColumnDetails, passing the same string twice. Examples are addColumnDetails("pdfId", "pdfId", objectSchemaInfo) and addColumnDetails("wordsPdfUrl", "wordsPdfUrl", objectSchemaInfo). The first argument is the Java field name and the second is the name inside the realm schema. For this class they never differ. Every one of the six lines repeats itself.

That repetition is a real weakness, not just a matter of looks. Suppose someone adds a seventh column or renames titleInKorean. They must type the name twice and keep the two copies in step by eye. If they disagree, the map from Java name to column index no longer matches the schema, and nothing in these lines would show it. The column names are also the link to the stored schema. A typo in only one half is exactly the kind of slip that hides well in a block of look-alike lines.

The class name "CoursePDFData" has a similar, smaller problem. It appears as an anonymous literal in the middle of the constructor. It is the key into the OsSchemaInfo, and it has to match the name the schema holds for the model. It belongs at the top of the proxy as a named constant, where a reader sees at once what it is for.

My plan has two parts. The column info gets a small private method, addColumn(String name, OsObjectSchemaInfo objectSchemaInfo), that simply returns addColumnDetails(name, name, objectSchemaInfo). Each of the six assignments becomes this.pdfIdIndex = addColumn("pdfId", objectSchemaInfo) and so on, so each name appears once. The proxy also gets a private static final CLASS_NAME holding "CoursePDFData", which the constructor passes to getObjectSchemaInfo. addColumnDetails is inherited from ColumnInfo and already called here in the same way, so the helper adds no new dependency.

I also considered a few other designs that the code suggests. One is an array of the six names with a loop over it, which would also let super take the array's length instead of 6. But the indices must still land in six separate public long fields, because callers probably read them by name. A loop would need to write into a temporary long array and then copy out by position. That trades repeated names for magic positions, which is worse to read and just as easy to get wrong. Another option is deriving the class name from CoursePDFData.class.getSimpleName(). That would tie the schema key to the Java class name, and they need not stay equal. A literal constant keeps the stored name fixed whatever happens to the Java class, so I keep the literal.

Some things deliberately stay as they are. The super(6, true) call is untouched. The copy(ColumnInfo, ColumnInfo) override still assigns all seven fields, maxColumnIndex included. copyOrUpdate and createDetachedCopy are not part of this. The public fields keep their names and types, and the constructor's signature does not change. CourseDataRealmProxy casts schema.columnIndices.getColumnInfo(CoursePDFData.class) to CoursePDFDataProxy.CoursePDFDataColumnInfo and hands it to copyOrUpdate. That keeps compiling and receives the same object as before. The helper is private to the column info and CLASS_NAME is private to the proxy, so neither widens what other classes can reach.

Here are two concrete cases. Today, the pdfId column of a schema is registered by addColumnDetails("pdfId", "pdfId", objectSchemaInfo), which stores whatever index the schema reports for "pdfId" in pdfIdIndex. With the helper, addColumn("pdfId", objectSchemaInfo) makes exactly that call and returns the same long. So pdfIdIndex ends up with the identical value. For the schema lookup, getObjectSchemaInfo("CoursePDFData") becomes getObjectSchemaInfo(CLASS_NAME). CLASS_NAME holds "CoursePDFData", so the same OsObjectSchemaInfo comes back. maxColumnIndex is then read from it unchanged.

The edge cases are the ones addColumnDetails already has. If the schema lacks a column, the helper behaves exactly as the direct call would, because it passes the same arguments through unaltered. The order of registration stays pdfId, titleInNepali, titleInKorean, title, pdfUrl, wordsPdfUrl. That matters if the base class keeps anything order-sensitive, which it probably does not, but keeping the order costs nothing. A future column whose Java name truly differs from its schema name can still call addColumnDetails directly with two names. The helper only covers the common case, and its comment says so.

A test should pin down that nothing observable moves. It would build a CoursePDFDataColumnInfo against a schema that has the six columns. It would then check that each index field equals the column index the OsObjectSchemaInfo reports for the matching name, and that maxColumnIndex equals getMaxColumnIndex(). A second check would run copy from one instance into a fresh one and confirm all seven fields match afterwards. That copy is untouched, but the test guards against a careless slip while this area is being tidied. Both checks pass with the old constructor too, and that is the point of a refactor.

No comment in the file becomes false through this. The class-level description of the proxy and the javadoc on copyOrUpdate and createDetachedCopy do not talk about column registration. The new helper gets its own short comment explaining why one name suffices.

@@ -19,6 +19,9 @@
  */
 public class CoursePDFDataProxy {
 
+    /** Name under which the realm schema stores CoursePDFData. */
+    private static final String CLASS_NAME = "CoursePDFData";
+
     public static final class CoursePDFDataColumnInfo extends ColumnInfo {
         public long pdfIdIndex;
         public long titleInNepaliIndex;
@@ -30,14 +33,22 @@
 
         public CoursePDFDataColumnInfo(OsSchemaInfo schemaInfo) {
             super(6, true);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CoursePDFData");
-            this.pdfIdIndex = addColumnDetails("pdfId", "pdfId", objectSchemaInfo);
-            this.titleInNepaliIndex = addColumnDetails("titleInNepali", "titleInNepali", objectSchemaInfo);
-            this.titleInKoreanIndex = addColumnDetails("titleInKorean", "titleInKorean", objectSchemaInfo);
-            this.titleIndex = addColumnDetails("title", "title", objectSchemaInfo);
-            this.pdfUrlIndex = addColumnDetails("pdfUrl", "pdfUrl", objectSchemaInfo);
-            this.wordsPdfUrlIndex = addColumnDetails("wordsPdfUrl", "wordsPdfUrl", objectSchemaInfo);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
+            this.pdfIdIndex = addColumn("pdfId", objectSchemaInfo);
+            this.titleInNepaliIndex = addColumn("titleInNepali", objectSchemaInfo);
+            this.titleInKoreanIndex = addColumn("titleInKorean", objectSchemaInfo);
+            this.titleIndex = addColumn("title", objectSchemaInfo);
+            this.pdfUrlIndex = addColumn("pdfUrl", objectSchemaInfo);
+            this.wordsPdfUrlIndex = addColumn("wordsPdfUrl", objectSchemaInfo);
             this.maxColumnIndex = objectSchemaInfo.getMaxColumnIndex();
+        }
+
+        /**
+         * Registers a column whose Java field name and name in the realm schema are the same, as
+         * they are for every column of CoursePDFData, and returns its index.
+         */
+        private long addColumn(String name, OsObjectSchemaInfo objectSchemaInfo) {
+            return addColumnDetails(name, name, objectSchemaInfo);
         }
 
         @Override
